The branches for ids 5, 7 and 8 in `MenuItemContent.invoke` repeat the same argument list. All three cast `click`, `menuItemData` and `navSelectedController` in the same way, then pass `isSelected`, the composer and the updated `changed` mask. Only the target screen and the type of its state differ. The shared order is explained only in a comment under id 5, so the copies can drift apart unnoticed. State that order once, and let each branch show just what is particular to it. Every id must still call the same screen with the same arguments, and a wrongly typed field must still fail.

The branches for ids 5, 7 and 8 are the same call written three times. Each casts `click` to `KFunction<Unit>`, `menuItemData` to `NavigationItems` and `navSelectedController` to a screen state. Each then passes `isSelected`, `composer` and `EffectsKt.updateChangedFlags(changed or 0x1)`. The only real differences are the function that is called and the state type: `ContentRowType` for id 5, the imported `Content` for id 7, and the fully qualified `TvShowMainUiState.Content` for id 8.

That repetition matters more here than in ordinary code, because the fields are untyped and their names do not say what they hold. The mapping from field to argument is the knowledge that these branches carry. Today it exists in three copies, and the sentence explaining it sits under id 5 although it speaks for all three. Someone changing the mapping for id 8 has no hint nearby that ids 5 and 7 are meant to follow the same order.

I want one private function, `restartNavigationScreen`, that owns the mapping and receives the target screen as a function value. Each of the three branches then names its state type and its screen, and nothing else. The explanatory comment moves to that function, where it sits beside the only code it describes.

The state cast needs care. With an ordinary type parameter, `navSelectedController as S` would be an unchecked cast, and a wrong state would get past that line and fail somewhere later, if at all. I therefore make the function inline with a reified `S`, so the cast is checked against the concrete type at each use. I also bound `S` by `Any`, because all three present casts are to non-null types and a null state has to keep failing at the cast. Inlining has a second benefit: passing a function reference should not cost an extra object on each restart.

I write the type argument out in each branch instead of leaving it to inference. The compiler could probably derive it from the referenced screen, but then a reader would no longer see which state `navSelectedController` must hold. For ids 7 and 8 this is important, since both types are called `Content` and the comment under id 7 warns about exactly that difference. Keeping `Content` in one branch and the qualified name in the other leaves that warning accurate and easy to check.

Id 6 is close but does not fit. It takes a `ContentGridType` from `menuItemData` first, and its `NavigationItems` come from `navSelectedController`. Covering it would need a second arrangement or a switch inside the shared function, which would bring back the complexity I am trying to remove. I leave its call alone, but its comment contrasts it with id 5, whose order will no longer be spelled out in its own branch. I reword that comment so that it says why id 6 stays separate.

I also considered pulling only the `updateChangedFlags` expression into a local value. That would shorten one argument per call, yet it would leave the three field casts repeated, and those are the part that is easy to get wrong. Merging ids 5, 7 and 8 into a single branch is possible too, but it would need a nested `when` on `classId` to choose the screen, which is harder to read than three short branches.

Take id 5 with `changed` equal to 0x6, a `KFunction<Unit>` in `click`, a `NavigationItems` in `menuItemData`, a `ContentRowType` in `navSelectedController` and `isSelected` true. At present `MobileTvMainScreen` receives those three objects in that order, then true, the composer, and the result of `updateChangedFlags(0x7)`. With the shared function it receives the same six arguments in the same order, because 0x6 or 0x1 is still 0x7 and the casts are evaluated in the same sequence.

For a failing input, take id 8 with the movie `Content` in `navSelectedController`. The present branch casts it to `TvShowMainUiState.Content` and throws a `ClassCastException` before `MobileTvShowsMainScreen` is entered. With the reified parameter the same cast is made to the same type, so the same exception appears at the same stage. If `menuItemData` is wrong as well, its cast still comes first and is still the one that fails.

The constructor and the signature of `invoke` need no change, so code that creates or calls this class is unaffected. A test should pin down, for each of ids 5, 7 and 8, which screen is reached and which field lands in which position. It should also check that a state belonging to another id, and a null state, both throw before the screen is called. Those last two cases are the ones that would catch someone later dropping `reified` or the `Any` bound.

@@ -112,21 +112,16 @@
             }
 
             5 -> {
-                // Ids 5, 7 and 8 use one order: click, NavigationItems from menuItemData, a screen
-                // state from navSelectedController, then isSelected.
-                MobileTvMainRowScreenKt.MobileTvMainScreen(
-                    click as KFunction<Unit>,
-                    menuItemData as NavigationItems,
-                    navSelectedController as ContentRowType,
-                    isSelected,
+                restartNavigationScreen<ContentRowType>(
                     composer,
-                    EffectsKt.updateChangedFlags(changed or 0x1)
+                    MobileTvMainRowScreenKt::MobileTvMainScreen
                 )
             }
 
             6 -> {
-                // Unlike id 5, id 6 takes the ContentGridType from menuItemData first and the
-                // NavigationItems from navSelectedController.
+                // Id 6 cannot share restartNavigationScreen with ids 5, 7 and 8: it takes the
+                // ContentGridType from menuItemData first and the NavigationItems from
+                // navSelectedController.
                 MobileTvMainGridScreenKt.MobileTvMainGridScreen(
                     menuItemData as ContentGridType,
                     click as KFunction<Unit>,
@@ -141,24 +136,16 @@
                 // This Content is the imported movie state; id 8 casts to the TV show Content from
                 // another package, so a field built for one of these ids fails at the cast in the
                 // other.
-                MobileMoviesMainScreenKt.MobileMoviesMainScreen(
-                    click as KFunction<Unit>,
-                    menuItemData as NavigationItems,
-                    navSelectedController as Content,
-                    isSelected,
+                restartNavigationScreen<Content>(
                     composer,
-                    EffectsKt.updateChangedFlags(changed or 0x1)
+                    MobileMoviesMainScreenKt::MobileMoviesMainScreen
                 )
             }
 
             8 -> {
-                MobileTvShowsMainScreenKt.MobileTvShowsMainScreen(
-                    click as KFunction<Unit>,
-                    menuItemData as NavigationItems,
-                    navSelectedController as com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowMainUiState.Content,
-                    isSelected,
+                restartNavigationScreen<com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowMainUiState.Content>(
                     composer,
-                    EffectsKt.updateChangedFlags(changed or 0x1)
+                    MobileTvShowsMainScreenKt::MobileTvShowsMainScreen
                 )
             }
 
@@ -179,4 +166,21 @@
 
     }
 
+    // Ids 5, 7 and 8 use one order: click, NavigationItems from menuItemData, a screen state from
+    // navSelectedController, then isSelected. S is reified so that the state is really checked
+    // against the type each branch names.
+    private inline fun <reified S : Any> restartNavigationScreen(
+        composer: Composer,
+        screen: (KFunction<Unit>, NavigationItems, S, Boolean, Composer, Int) -> Unit,
+    ) {
+        screen(
+            click as KFunction<Unit>,
+            menuItemData as NavigationItems,
+            navSelectedController as S,
+            isSelected,
+            composer,
+            EffectsKt.updateChangedFlags(changed or 0x1)
+        )
+    }
+
 }
